Tearing down a large screen with recycleTree costs more than it should. Every nested group is emptied in a way that asks for a new layout and a redraw all the way up to the window, even though its parent throws it away a moment later. Every list or other adapter view also builds and swallows an exception on each teardown. The walk should ask for layout once per tree and stop throwing per list. Listeners, drawables, web views and lists must be released exactly as today, and groups that stay attached must still relayout.

Today recycleViewGroup loops over the children by index. For each child it calls recycleView, and if the child is a ViewGroup it recurses into it. After the loop it calls viewGroup.removeAllViews() inside a try that swallows any Throwable. The same method therefore serves two purposes. It is the public entry that recycleTree calls on the root, and it is also the per-level step of the recursion. Every nested group in the tree ends up going through removeAllViews.

That is the expensive part. On Android, removeAllViews is removeAllViewsInLayout followed by requestLayout and invalidate(true). Because the walk is post-order, a nested group is emptied while it is still attached to its parent. Its requestLayout therefore climbs the whole parent chain, past the root and up to the window, flagging every ancestor and scheduling a traversal. Its invalidate does the same for drawing. A tree with N nested groups at depth d does roughly N times d flag work before the root's own removeAllViews makes it all pointless, since the root removal detaches those subtrees anyway.

The second cost is the adapter views. The comment in recycleView already states the fact: a ListView throws on removeAllViews, and the catch in recycleViewGroup absorbs it. AdapterView rejects removeAllViews with an UnsupportedOperationException. Each ListView, GridView or spinner in the tree therefore allocates an exception and fills in its stack trace, only for it to be thrown away. The outcome is that nothing is removed: a ListView was already cleared by recycleView, and any other adapter view keeps its children.

I want one requestLayout and invalidate per recycleViewGroup call, at the level the caller asked for. Everything below that level should be emptied with removeAllViewsInLayout. So I split the work. recycleViewGroup keeps its public signature and becomes two steps: recycle everything beneath it, then detach its own children with the layout request, as before. A private recycleChildren does the by-index loop and the recursion. A private detachChildren takes the group and a flag that chooses between removeAllViews and removeAllViewsInLayout. It returns early for any AdapterView, which gives the same result as the absorbed exception without the exception. It keeps the same try and the empty catch of Throwable, so a custom group that throws is still tolerated.

There is one case where skipping the layout request would be wrong. If the parent is an AdapterView, its children are never detached, because the AdapterView is skipped. A nested group under, say, a GridView stays on screen after being emptied. Today it requests layout through removeAllViews. recycleChildren therefore computes, once per level, whether its own group is an AdapterView. If it is, it detaches the nested groups with the layout request; otherwise it detaches them in layout. With that, every group that remains attached after the walk still gets the same request as now.

I considered an explicit ArrayDeque instead of recursion, since recursion depth tracks view depth. It would add an allocation per call and make the post-order harder to keep, and the post-order matters: a group must be emptied only after its own children have been visited. View trees are shallow enough that recursion is not what costs time here. I also considered calling removeAllViewsInLayout on adapter views. That would change behaviour for GridView and similar views, which today keep their children, so I skip them instead.

recycleView also gets two cheap trims on the per-view path. It calls setOnClickListener(null) twice in the same try, so I drop the second call. After the background check it runs three independent instanceof tests for ImageView, WebView and ListView. These classes cannot overlap, because WebView descends from a layout and ImageView and ListView are unrelated. Turning the tests into an else-if chain saves up to two type checks on every view, and no view can now take more than one branch. The order of the blocks and what each does are unchanged.

The ListView comment in recycleView says the catch in recycleViewGroup absorbs the throw. That becomes false, so I reword it: adapter views are skipped when groups are detached, which is why the ListView's children are cleared there. The javadoc on recycleViewGroup says removeAllViews runs after the loop because the loop reads children by index. I rewrite it to say children are detached after the loop for the same reason, and that only the group passed in requests a new layout.

Take a concrete tree. The root is a LinearLayout holding three FrameLayouts, each with two TextViews, plus one ListView with four rows. Today recycleTree reaches removeAllViews on each FrameLayout, which means three requestLayout and three invalidate calls climbing through the root. It also reaches removeAllViews on the ListView, which throws once and is caught. Finally removeAllViews runs on the root. With the new code the three FrameLayouts are emptied in layout with no requests, the ListView is skipped with no exception, and the root alone does removeAllViews. Every listener and drawable callback is cleared exactly as before, and the ListView still loses its rows in recycleView.

Now swap the ListView for a GridView whose cells are LinearLayouts, each with one ImageView. Today each cell's removeAllViews requests layout, and the GridView's own removeAllViews throws. With the new code recycleChildren sees that the GridView is an AdapterView, so each cell is still emptied with removeAllViews and its layout request. The GridView itself is skipped, and its cells stay attached, just as they do now.

Callers keep the same four public static methods with the same parameters, and recycleTree still swallows anything thrown during the walk. One behaviour differs, and only for an AdapterView subclass that overrides removeAllViews to succeed: such a view used to be emptied and now keeps its children. I think that is rare enough to accept. It still has to be checked whether any custom list in the program does that.

A test should build a tree like the first example and pin down four things: each nested group ends with zero children, click listeners and background callbacks are null on every descendant, the ListView has no children, and removeAllViews runs once, on the root. A second case, with a GridView holding groups, should show that the GridView keeps its cells and that each cell is empty. Calling recycleViewGroup directly on a ListView should complete without throwing and leave its rows attached.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,20 +22,46 @@
 	public static ActivityStackManager instance;
 
 	/**
-	 * Each child is recycled and then descended into; removeAllViews runs only after the loop,
-	 * because the loop reads children by index.
+	 * Each child is recycled and then descended into; the children are detached only after the
+	 * loop, because the loop reads them by index. Only this group asks for a new layout pass:
+	 * nested groups are emptied in layout, since their parents drop them right afterwards.
 	 */
 	public static void  recycleViewGroup(ViewGroup viewGroup) {
+		recycleChildren(viewGroup);
+		detachChildren(viewGroup, true);
+	}
+
+	private static void recycleChildren(ViewGroup viewGroup) {
+		// An adapter view keeps its children after the walk, so emptied groups under it still
+		// need to request layout; everywhere else the parent detaches them right after.
+		boolean childrenStayAttached = viewGroup instanceof AdapterView;
 		int viewCount = viewGroup.getChildCount();
 		for (int i = 0; i < viewCount; i++) {
 			View v = viewGroup.getChildAt(i);
 			recycleView(v);
 			if (v instanceof ViewGroup) {
-				recycleViewGroup((ViewGroup) v);
+				ViewGroup childGroup = (ViewGroup) v;
+				recycleChildren(childGroup);
+				detachChildren(childGroup, childrenStayAttached);
 			}
 		}
+	}
+
+	/**
+	 * removeAllViews requests layout and invalidates up through every ancestor, so it is kept for
+	 * groups that stay attached; removeAllViewsInLayout skips both. AdapterView rejects
+	 * removeAllViews with an exception, so it is skipped instead of thrown and caught per list.
+	 */
+	private static void detachChildren(ViewGroup viewGroup, boolean requestLayout) {
+		if (viewGroup instanceof AdapterView) {
+			return;
+		}
 		try {
-			viewGroup.removeAllViews();
+			if (requestLayout) {
+				viewGroup.removeAllViews();
+			} else {
+				viewGroup.removeAllViewsInLayout();
+			}
 		} catch (Throwable localThrowable) {
 		}
 	}
@@ -48,7 +75,6 @@
 			localView.setOnFocusChangeListener(null);
 			localView.setOnKeyListener(null);
 			localView.setOnLongClickListener(null);
-			localView.setOnClickListener(null);
 		} catch (Throwable localThrowable) {
 		}
 		// Clearing the callback stops the drawable from holding a reference back to this view.
@@ -64,8 +90,7 @@
 			}
 			imageView.setImageDrawable(null);
 			imageView.setBackgroundDrawable(null);
-		}
-		if (localView instanceof WebView) {
+		} else if (localView instanceof WebView) {
 			WebView webView = (WebView) localView;
 			webView.stopLoading();
 			webView.clearFormData();
@@ -74,10 +99,9 @@
 			webView.setWebViewClient(null);
 			webView.destroyDrawingCache();
 			webView.destroy();
-		}
-		// A ListView throws on removeAllViews, which the catch in recycleViewGroup absorbs, so its
-		// children are cleared here instead.
-		if (localView instanceof ListView) {
+		} else if (localView instanceof ListView) {
+			// Adapter views are skipped when recycleViewGroup detaches children, since they reject
+			// removeAllViews, so a ListView's children are cleared here instead.
 			ListView listView = (ListView) localView;
 			try {
 				listView.removeAllViewsInLayout();
